When the product search fails, execute() returns null and nothing else, so a caller cannot tell why. A server refusal such as an expired token, a body that is not JSON, a missing response and a dropped connection all look the same. An error object sent by the server is parsed and thrown away without even being logged. Callers need a way to find out, after execute() returns, whether the search succeeded and, if not, the kind of failure, the HTTP status and the server's message. What execute() returns must stay exactly as it is today.

Today execute() builds the search URL and sends the GET with the Bearer token. It keeps the body only when JSONUtility.getType reports an array. Every other path ends with payload still null. The object branch builds a JSONObject into jresponse and then drops it, and it logs nothing. A JSONException, a null response and any exception from httpclient.execute or EntityUtils.toString are each logged with Log.i and then ignored. When execute() returns, the only thing a caller has is a JSONArray or null.

That null hides a lot. A search that matches nothing probably comes back as an empty array, so "no results" is already separate from failure. The failures are the part that gets lost. An expired or invalid token is a different problem from a lost network connection. The first needs a fresh login. The second calls for a retry or an offline message. A body that cannot be parsed points to a server fault. The error object the server sends carries the most useful explanation, and it is exactly what gets discarded.

I want the object to remember the result of its last run and offer it through getters, while execute() keeps its signature and return value. A_families creates the search with a context, a token and the constraint text, calls execute() and assigns the result to products. That code has to keep compiling and keep receiving the same array or null. A caller that wants more can then ask the same instance for getOutcome(), getStatusCode() and getErrorMessage(). I also add isSuccess() as a shorthand for the common check.

The code itself suggests some alternatives, and I reject them. One is to throw from execute() instead of returning null. That would break the existing caller and change what it receives, so no. Another is to return a wrapper object, which changes the return type for the same reason. A third is to gate the result on the HTTP status, returning null for anything outside 2xx. That would change results for the case where a non-2xx response still carries an array, and nothing asks for that. So I record the status code next to the outcome and do not let it influence the payload.

The outcome is a small set of int constants on the class. The file already works with int-style type tags from JSONUtility, so plain ints fit better than a new enum type. OUTCOME_NOT_RUN is the value before the first call. OUTCOME_OK means an array body, empty or not. OUTCOME_SERVER_ERROR means the server answered with a JSON object. OUTCOME_BAD_RESPONSE covers a body that fails to parse and any type from getType that is neither array nor object. OUTCOME_NO_RESPONSE covers the null-response branch. OUTCOME_NETWORK_ERROR covers the outer catch, which covers the request itself and reading the body through EntityUtils.toString.

For the server error text, the endpoint path looks like a typical web API whose error objects probably carry a "Message" field. I read it with optString("Message", ...) and fall back to the whole object's text. That way a differently shaped error object still gives the caller something readable and never throws. For the failure paths, the message is e.toString() or je.toString(), the same strings already being logged. For the null-response branch it is the same "Response was null" wording the log uses. The switch currently has no default case. I add one so that an unexpected type tag is reported instead of quietly counting as nothing. That is a fixed text, and payload stays null there as it does now.

The status code comes from response.getStatusLine().getStatusCode(), read as soon as a non-null response arrives and before the body is read. A server refusal therefore still reports its code even if the body later fails to parse. I check getStatusLine() against null before using it. When no response exists at all, the code stays at -1, and the getter documents that meaning.

State must be reset at the top of execute(). Otherwise a second call on the same instance could report the first call's error next to a fresh result. So outcome returns to OUTCOME_NOT_RUN, status_code to -1 and error_message to null before any work starts. Every path then sets its own outcome. The array branch sets OUTCOME_OK right after the JSONArray is built, so a JSONException thrown during that construction lands in the catch and becomes OUTCOME_BAD_RESPONSE instead.

Here is one example. The token has expired, and the server replies 401 with {"Message":"Authorization has been denied for this request."}. Today execute() returns null, the object branch parses the body and drops it, and nothing is logged at all. After the change execute() still returns null. getOutcome() gives OUTCOME_SERVER_ERROR, getStatusCode() gives 401 and getErrorMessage() gives "Authorization has been denied for this request.". That tells the caller to renew the token instead of showing an empty list.

A second example is the text "tv 4k". It is sent as ?text=tv+4k, and the server answers 200 with []. Today and afterwards, execute() returns an empty JSONArray and logs the payload. Afterwards getOutcome() is also OUTCOME_OK, getStatusCode() is 200 and getErrorMessage() is null. If the device is offline, httpclient.execute throws. execute() returns null as before, and now the outcome is OUTCOME_NETWORK_ERROR, the status is -1 and the message is the exception's toString().

A few things have to change along the way. The header comment says failures "are only logged", which stops being true, so it should mention the new getters. The comment in the object branch should say that the object's message is kept even though the caller still gets null. Nothing in the query string, headers or endpoint changes, so the server sees exactly the same request. The final connection-manager shutdown still runs on every path.

A test should pin down each outcome against a stubbed response. An array body gives OUTCOME_OK with the same JSONArray as before. An object body with and without "Message" gives OUTCOME_SERVER_ERROR with the field's value or the whole object's text. A malformed body gives OUTCOME_BAD_RESPONSE. A thrown IOException gives OUTCOME_NETWORK_ERROR with status -1. The test should also check the reset: run a failing call and then a succeeding one on the same instance, and confirm getErrorMessage() is back to null. Finally, it should confirm that the return value of execute() matches the current behaviour in every one of these cases.

@@ -3,8 +3,9 @@
  * products as a JSONArray, or null. execute() appends the URL-encoded text to the search endpoint
  * under the ws_url resource and sends a GET with a Bearer token that accepts JSON. The body is
  * kept only when JSONUtility reports an array. Object bodies, JSON errors, a null response and any
- * exception all yield null and are only logged. Unlike GET_product_search_t, it writes nothing to
- * the local database and posts to no handler.
+ * exception all yield null; the reason is logged and kept for getOutcome(), getStatusCode() and
+ * getErrorMessage() until the next call. Unlike GET_product_search_t, it writes nothing to the
+ * local database and posts to no handler.
  */
 package it.selnenex.youfind.rest;
 
@@ -32,11 +33,23 @@
     private static String CATTAG            = "GET_sync_product_search_t";
     private static String END_POINT         = "/api/Product/Search";
 
+    // Outcome of the last call to execute(), readable through getOutcome().
+    public static final int OUTCOME_NOT_RUN         = 0;
+    public static final int OUTCOME_OK              = 1;
+    public static final int OUTCOME_SERVER_ERROR    = 2;
+    public static final int OUTCOME_BAD_RESPONSE    = 3;
+    public static final int OUTCOME_NO_RESPONSE     = 4;
+    public static final int OUTCOME_NETWORK_ERROR   = 5;
+
     private Context context;
 
     private String url;
     private String token;
     private String text;
+
+    private int    outcome          = OUTCOME_NOT_RUN;
+    private int    status_code      = -1;
+    private String error_message    = null;
 
     public GET_sync_product_search_t(Context context, String token, String text) {
         this.context    = context;
@@ -49,10 +62,40 @@
         return ("context=" + context.toString() + ", token=" + token + ", text=" + text);
     }
 
+    /**
+     * Tells why the last execute() returned what it did: OUTCOME_OK for an array body (possibly
+     * empty), OUTCOME_SERVER_ERROR for an object body, OUTCOME_BAD_RESPONSE for a body that is
+     * not a usable JSON array or object, OUTCOME_NO_RESPONSE for a null response and
+     * OUTCOME_NETWORK_ERROR when the request or the body read threw. OUTCOME_NOT_RUN before the
+     * first call.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** HTTP status code of the last response, or -1 if no response was received. */
+    public int getStatusCode() {
+        return status_code;
+    }
+
+    /** Reason for the last failure, or null after a successful search. */
+    public String getErrorMessage() {
+        return error_message;
+    }
+
+    public boolean isSuccess() {
+        return outcome == OUTCOME_OK;
+    }
+
     public JSONArray execute() {
 
         // Default result; only the array branch replaces it.
         JSONArray payload = null;
+
+        // Forget the previous call so getters describe this one only.
+        outcome         = OUTCOME_NOT_RUN;
+        status_code     = -1;
+        error_message   = null;
 
         String base_url = context.getResources().getString(R.string.ws_url);
         // Example: "tv 4k" gives <ws_url>/api/Product/Search?text=tv+4k.
@@ -75,6 +118,10 @@
             HttpResponse response = httpclient.execute(httpget);
             if(response != null) {
 
+                if(response.getStatusLine() != null) {
+                    status_code = response.getStatusLine().getStatusCode();
+                }
+
                 // Get the response data
                 HttpEntity rentity      = response.getEntity();
                 String payload_as_str   = EntityUtils.toString(rentity);
@@ -86,27 +133,42 @@
                         case JSONUtility.ARRAY: {
 
                             payload = new JSONArray(payload_as_str);
+                            outcome = OUTCOME_OK;
                             Log.i(CATTAG, "[PAYLOAD] >> " + payload.toString());
                         } break;
 
                         case JSONUtility.OBJECT: {
 
-                            // The object is parsed and dropped, so the caller gets null here as on
-                            // any failure.
+                            // The object is not returned, so the caller gets null here as on any
+                            // failure; its message is kept for getErrorMessage().
                             JSONObject jresponse = new JSONObject(payload_as_str);
+                            outcome         = OUTCOME_SERVER_ERROR;
+                            error_message   = jresponse.optString("Message", jresponse.toString());
+                        } break;
+
+                        default: {
+
+                            outcome         = OUTCOME_BAD_RESPONSE;
+                            error_message   = "Unexpected response body";
                         } break;
                     }
                 } catch(JSONException je) {
 
+                    outcome         = OUTCOME_BAD_RESPONSE;
+                    error_message   = je.toString();
                     Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + je.toString());
                 }
             } else {
 
+                outcome         = OUTCOME_NO_RESPONSE;
+                error_message   = "Response was null";
                 Log.i(CATTAG, "--[run]-- Response was null");
             }
 
         } catch(Exception e) {
 
+            outcome         = OUTCOME_NETWORK_ERROR;
+            error_message   = e.toString();
             Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + e.toString());
         }
         // Connections are released on every path, including after a caught exception.
